When a window is rebuilt, old pays that the new store already holds are dropped, but old refunds are not. If a refund exists in both stores, it is added twice. Each time it gets its own refund row and an extra "旧退款" transaction, and the old copy comes after the new one in the write order. Refunds should follow the same rule as pays: the new store wins, and each refund order number is written once per window. Refunds with no number are still kept. The sync log should also say how many old rows were dropped and how many survived the merge.

Today syncOrderData collects from both stores and applies the "new store takes precedence" rule in only one place. That place is the old pay loop. For each old pay it scans payOrderList with a stream for a pay with the same order id. It keeps the old pay only when none is found. When it keeps one, it fills in agent and sub-agent ids, builds a payment transaction with transform, and appends the pay. Because kept old pays go into payOrderList, a second old pay with the same order id is also dropped. So each order id gives exactly one pay row and at most one built transaction.

The old refund block has no such check. Every RefundOrderTransactionDTO that getOldRefundList returns is copied into a new AutoSqRefundOrderSearch with BeanUtils.copyProperties and given a refund transaction through the refund overload of transform. Both go into refundOrderList and transactionList. This happens after refundOrderList has already received the new refunds. A refund present in both stores therefore ends up twice in refundOrderList, once from each source. It also gets an extra built transaction next to whatever the new transaction query returns for it.

Here is an example. The new refund table returns refund R100 for order 5001, and the old store returns R100 too. Today refundOrderList holds two R100 rows, new first and old second, and transactionList gains one "旧退款" transaction for R100. The window's refund rows are deleted before insertOrUpdateRefundOrderSearch runs. What that write then does with two rows carrying the same refund order number depends on the DAO, which probably upserts on a key. In that case the old copy, written last, overwrites the new one. Either way the outcome is wrong: the refund is counted twice, or the older data wins, which reverses the rule the pay loop follows.

I want one merge rule for both kinds of rows. It goes in two small private helpers, one for old pays and one for old refunds, called from syncOrderData where the two inline loops sit today. Moving the pay loop as well keeps both rules side by side with matching documentation. It also lets me replace the stream rescan with a HashSet of gathered order ids. That set is filled from payOrderList first and then grows through Set.add as each old pay is kept. Set.add returning false means "already gathered", which matches the current behaviour for both cases: a pay already in the new store, and a repeat inside the old list.

The refund helper works the same way, keyed by refund order number. It seeds a set from the refund order numbers already in refundOrderList, which at that point are exactly the new refunds from getNewRefundList. It then walks the old refunds. An old refund whose number is already gathered is skipped before anything is built. No search row is copied and no transaction is created, so the rule covers the refund table and the transaction table together. A kept old refund goes through the same copyProperties and transform(dto) path as today, and its number joins the set. That means a refund the old store happens to return twice is also written once.

An empty or null refund order number cannot be matched against anything. Treating two empty numbers as "the same refund" would silently throw away real rows. So such refunds are always kept, as they are today, and empty numbers never enter the set. StringUtils.isEmpty is already used throughout this class for that kind of test.

I am deliberately not adding the same rule for transactions by transaction number. The transactions built for old rows are already limited to the kept old pays and refunds, so dropping the duplicates upstream removes the extra built rows. Matching new transaction rows against built ones would mean reading fields of AutoSqTransactionSearch that this service only ever sets. The numbering the new transaction table uses for pays probably differs from the order-number scheme transform uses anyway. Keeping the change to the two places where the service decides what an old row is keeps it predictable.

The helpers return how many old rows they appended. Each one logs the skipped count when any row was dropped. syncOrderData then logs one line after the writes with the final pay, refund and transaction counts and the number of old pays and refunds that survived. That line is one place where a partially overlapping window becomes visible, and it is part of telling whether precedence did its job.

Ordering still matters, and the call sites keep it. The old pay merge stays before getNewRefundList, because that method updates refund totals on pays already in payOrderList and may append stored pays. The old refund merge stays after getNewRefundList, because its set must be seeded with the new refunds. I add a comment at the refund call site saying so, because moving it earlier would quietly turn the rule off.

The empty-window guard reads payOrderList, refundOrderList and transactionList after the merges, so it works as before. A duplicate old refund can only be dropped when a refund with the same number is already in refundOrderList, and that refund keeps refundOrderList non-empty. The guard therefore never fires because of this change. getOldRefundList always returns a list, never null. Its null test moves into the helper so the helper stands on its own. getOldPayList likewise never returns null, and its comment about the caller's null test needs rewording now that the caller is the helper.

Several comments have to follow the code. The file header said old pays and old refunds each get a built transaction without qualification. It now also states that for both the new store takes precedence. The long comment on the old pay loop moves onto the pay helper. The BeanUtils and transform comments move with the refund code into the refund helper. The javadoc of getOldRefundList gains a sentence saying it still returns refunds the new store also holds and that the caller drops them. Otherwise a reader might expect filtering there.

A second example shows what stays the same. The old store returns refunds R200 and R201 for order 6001, the new refund table holds only R201, and both are successful. Today refundOrderList ends with R201 (new), R200 (old) and R201 (old), and transactionList gains two "旧退款" rows. Afterwards refundOrderList holds R201 (new) and R200 (old), and only R200 gets a built transaction. For pays, two old pays with order id 7 and no new pay give one row and one transaction both before and after, only now through the set instead of a stream scan.

Tests should pin down several cases: a refund present in both stores yields one refund row, taken from the new store, and no built old refund transaction; an old-only refund is still written with its transaction; two old refunds with empty numbers are both kept; the same refund number returned twice by the old store is written once; and the old pay behaviour is unchanged, including a repeat order id inside the old list. A final check should confirm that the merges run in the stated order. A refund that appears only in the old store must still reach the refund table even when getNewRefundList returns nothing because no new refund table name is resolved.

@@ -6,8 +6,10 @@
  * numbers is filled by fixOrderRefundInfo while new pays are loaded and is read by
  * getNewRefundList, so it stops a refund being added to a pay's totals twice; the pay steps must
  * therefore run before the refund step. Old pays and old refunds have no transaction rows in the
- * new tables, so transform builds one for each. syncSettlementData resyncs a window and then adds
- * old settlement rows to it.
+ * new tables, so transform builds one for each. For pays and refunds alike the new store takes
+ * precedence: an old row is dropped, with no transaction built, when the new store already gave a
+ * row with the same order id or refund order number. syncSettlementData resyncs a window and then
+ * adds old settlement rows to it.
  */
 package com.brivitra.statisticsquery.service.impl;
 
@@ -33,9 +35,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -103,22 +107,8 @@
         // 找旧支付订单表数据
         List<AutoSqPayOrderSearchWithBLOBs> oldPayList = getOldPayList(startDateTime, endDateTime);
 
-        // The new store takes precedence: an old pay is dropped when a pay with the same order id
-        // is already gathered, so each order id yields one pay row and one built transaction.
-        if (!oldPayList.isEmpty()) {
-            for (AutoSqPayOrderSearchWithBLOBs oldPay : oldPayList) {
-                if (payOrderList.stream().noneMatch(pay -> pay.getOrderId().equals(oldPay.getOrderId()))) {
-                    // 新支付订单中没有该订单时，补全代理商id并创建交易对象
-                    oldPay.setAgentId(oldPay.getAgentId() == null ? 0 : oldPay.getAgentId());
-                    oldPay.setSubAgentId(oldPay.getSubAgentId() == null ? 0 : oldPay.getSubAgentId());
-                    // The new transaction query reads only new tables, so an old pay gets its own
-                    // payment transaction here.
-                    transactionList.add(transform(oldPay));
-
-                    payOrderList.add(oldPay);
-                }
-            }
-        }
+        // The new store takes precedence: old pays whose order id is already gathered are dropped.
+        int oldPayAddedCount = mergeOldPayList(payOrderList, oldPayList, transactionList);
 
         // 找新退款订单表数据
         List<AutoSqRefundOrderSearch> newRefundList = getNewRefundList(startDateTime, endDateTime, payOrderList, refundOrderNumberList);
@@ -131,19 +121,9 @@
 
         // 找旧退款订单数据
         List<RefundOrderTransactionDTO> oldRefundList = getOldRefundList(startDateTime, endDateTime);
-        if (oldRefundList != null && !oldRefundList.isEmpty()) {
-            for (RefundOrderTransactionDTO dto : oldRefundList) {
-                AutoSqRefundOrderSearch refundOrderSearch = new AutoSqRefundOrderSearch();
-                // Spring copies each readable DTO property to the writable property of the same
-                // name, which turns the old refund into a refund search row.
-                BeanUtils.copyProperties(dto, refundOrderSearch);
-
-                // This overload picks the refund version of transform, giving a refund-type
-                // transaction keyed by the refund order number.
-                transactionList.add(transform(dto));
-                refundOrderList.add(refundOrderSearch);
-            }
-        }
+        // Runs after the new refunds are gathered, so an old refund that the new store also holds
+        // is dropped rather than written twice.
+        int oldRefundAddedCount = mergeOldRefundList(refundOrderList, oldRefundList, transactionList);
 
         // 找新交易订单表数据
         List<AutoSqTransactionSearch> newTransactionList = getNewTransactionList(startDateTime, endDateTime);
@@ -177,6 +157,10 @@
         if (!transactionList.isEmpty()) {
             statisticsOrderSearchDao.insertOrUpdateTransactionSearch(transactionList);
         }
+
+        log.info("{} ~ {}同步完成，支付订单总数:{}(旧支付:{})，退款订单总数:{}(旧退款:{})，交易总数:{}",
+                startDateTime, endDateTime, payOrderList.size(), oldPayAddedCount,
+                refundOrderList.size(), oldRefundAddedCount, transactionList.size());
 
         return true;
     }
@@ -225,10 +209,53 @@
             return new ArrayList<>();
         }
         // The id bounds limit the old pays read. A window with no old table name returns an empty
-        // list, so the caller's isEmpty check needs no null test.
+        // list rather than null.
         List<AutoSqPayOrderSearchWithBLOBs> resultList = oldPaymentDalMapper.selectPaymentList(orderPayTable, startDateTime, endDateTime, minOrderId, maxOrderId);
         log.info("查到旧支付订单表:{}总数:{}", orderPayTable, resultList.size());
         return resultList;
+    }
+
+    /**
+     * Appends the old pays that were not already gathered to payOrderList and builds a payment
+     * transaction for each one kept. The new store takes precedence: an old pay is dropped when a
+     * pay with the same order id is already gathered, and a repeat within the old list is dropped
+     * too, so each order id yields one pay row and one built transaction. Returns the number of
+     * old pays appended.
+     */
+    private int mergeOldPayList(List<AutoSqPayOrderSearchWithBLOBs> payOrderList, List<AutoSqPayOrderSearchWithBLOBs> oldPayList,
+                                List<AutoSqTransactionSearch> transactionList) {
+        if (oldPayList == null || oldPayList.isEmpty()) {
+            return 0;
+        }
+
+        // 已收集的支付订单id
+        Set<Long> gatheredOrderIdSet = new HashSet<>();
+        for (AutoSqPayOrderSearchWithBLOBs pay : payOrderList) {
+            gatheredOrderIdSet.add(pay.getOrderId());
+        }
+
+        int addedCount = 0;
+        for (AutoSqPayOrderSearchWithBLOBs oldPay : oldPayList) {
+            // Set.add returns false when the order id is already gathered, which also covers an
+            // old pay appended earlier in this loop.
+            if (!gatheredOrderIdSet.add(oldPay.getOrderId())) {
+                continue;
+            }
+            // 新支付订单中没有该订单时，补全代理商id并创建交易对象
+            oldPay.setAgentId(oldPay.getAgentId() == null ? 0 : oldPay.getAgentId());
+            oldPay.setSubAgentId(oldPay.getSubAgentId() == null ? 0 : oldPay.getSubAgentId());
+            // The new transaction query reads only new tables, so an old pay gets its own
+            // payment transaction here.
+            transactionList.add(transform(oldPay));
+
+            payOrderList.add(oldPay);
+            addedCount++;
+        }
+
+        if (addedCount < oldPayList.size()) {
+            log.info("旧支付订单总数:{}，已存在而跳过:{}", oldPayList.size(), oldPayList.size() - addedCount);
+        }
+        return addedCount;
     }
 
     /**
@@ -289,7 +316,8 @@
 
     /**
      * First reads the order ids that have refunds in the window, groups them by the old pay table
-     * each belongs to, and then reads the refunds table by table.
+     * each belongs to, and then reads the refunds table by table. Refunds that the new store also
+     * holds are still returned here; the caller drops them when merging.
      */
     private List<RefundOrderTransactionDTO> getOldRefundList(Date startDateTime, Date endDateTime) {
         List<RefundOrderTransactionDTO> resultList = new ArrayList<>();
@@ -310,6 +338,53 @@
         }
         log.info("查到旧退款表的orderIdList:{},refundList:{}", orderIdList.size(), resultList.size());
         return resultList;
+    }
+
+    /**
+     * Turns old refunds into refund search rows and refund transactions and appends both. The new
+     * store takes precedence here as for pays: an old refund is dropped, with no transaction
+     * built, when a refund with the same refund order number is already in refundOrderList, which
+     * also drops repeats within the old list. A refund with an empty refund order number cannot be
+     * matched and is always kept. Returns the number of old refunds appended.
+     */
+    private int mergeOldRefundList(List<AutoSqRefundOrderSearch> refundOrderList, List<RefundOrderTransactionDTO> oldRefundList,
+                                   List<AutoSqTransactionSearch> transactionList) {
+        if (oldRefundList == null || oldRefundList.isEmpty()) {
+            return 0;
+        }
+
+        // 已收集的退款单号
+        Set<String> gatheredRefundOrderNumberSet = new HashSet<>();
+        for (AutoSqRefundOrderSearch refund : refundOrderList) {
+            if (!StringUtils.isEmpty(refund.getRefundOrderNumber())) {
+                gatheredRefundOrderNumberSet.add(refund.getRefundOrderNumber());
+            }
+        }
+
+        int addedCount = 0;
+        for (RefundOrderTransactionDTO dto : oldRefundList) {
+            String refundOrderNumber = dto.getRefundOrderNumber();
+            if (!StringUtils.isEmpty(refundOrderNumber) && !gatheredRefundOrderNumberSet.add(refundOrderNumber)) {
+                // 新退款订单中已有该退款单，跳过
+                continue;
+            }
+
+            AutoSqRefundOrderSearch refundOrderSearch = new AutoSqRefundOrderSearch();
+            // Spring copies each readable DTO property to the writable property of the same
+            // name, which turns the old refund into a refund search row.
+            BeanUtils.copyProperties(dto, refundOrderSearch);
+
+            // This overload picks the refund version of transform, giving a refund-type
+            // transaction keyed by the refund order number.
+            transactionList.add(transform(dto));
+            refundOrderList.add(refundOrderSearch);
+            addedCount++;
+        }
+
+        if (addedCount < oldRefundList.size()) {
+            log.info("旧退款订单总数:{}，已存在而跳过:{}", oldRefundList.size(), oldRefundList.size() - addedCount);
+        }
+        return addedCount;
     }
 
     /**
